The learner-car list always opens on the unfiltered page, so a link or screen that already knows the car type makes the user find the right tab by hand. Let the launch carry an optional "car_alias", as URI query parameter or extra, that opens on that type's page.

At the end of `initView` the car types are loaded for the subject and the user's license alias, `getVideoData` builds the pages, and nothing more happens. As the class comment says, the unfiltered page with a null alias comes first, so that is where the pager starts. A launcher that knows the type has no way to pass it on, and the user has to look for the tab on each visit.

I read the value once the pages exist and move the pager to the matching one. Reordering the pages to put the requested type first would also work, but it would make the tab order depend on how the screen was opened. Taking the user's license alias as the default page would alter every existing launch, so the choice stays with the caller. When a data URI is present, only its query parameter counts; otherwise the extra is used. That is probably the rule the subject follows too, and mixing the two sources would be confusing.

The lookup goes through `carAlias`, which should hold the aliases in page order without an entry for the unfiltered page, hence the shift by one. With aliases a and b, a launch carrying b shows the unfiltered page today; with the new lines `indexOf` gives 1 and the pager goes to page 2, which is b. A launch carrying z gives -1 and the pager is left alone, as it is when there are no types at all.

A missing or empty value returns before the lookup. Without that check, a bean whose own alias is null would match a launch that asked for nothing, and existing callers would land on a different page. A test should pin down a known alias by each route, an unknown one, and a launch with no value staying on the first page. It should also confirm that the tab strip highlights the chosen page, which probably follows from the pager's page-change callback.

@@ -4,7 +4,7 @@
  * the user's saved subject. It sets a k2 or k3 title, then loads the car types for that subject
  * and the current user's license alias. getVideoData builds one LearnerCarListFragment per type
  * alias, plus an unfiltered page with a null alias placed first. The tab strip is hidden when
- * there are no types.
+ * there are no types. An optional "car_alias" query parameter or extra picks the page shown first.
  */
 package cn.tortavo.driverlicence.view.activity.subjectOne;
 
@@ -66,6 +66,28 @@
         }
         carTypeBeans = AppUtils.getVideoCarTypeList(mContext, subject, userBean.getLicense_alias());
         getVideoData();
+        selectCarPage(data);
+    }
+
+    /**
+     * Opens the page of the car type named by "car_alias", read from the launch URI if there is
+     * one and from the extras otherwise. A missing or unknown alias leaves the first page showing.
+     */
+    private void selectCarPage(Uri data) {
+        String alias;
+        if (data != null) {
+            alias = data.getQueryParameter("car_alias");
+        }else {
+            alias = getIntent().getStringExtra("car_alias");
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        int index = carAlias.indexOf(alias);
+        if (index >= 0) {
+            // The unfiltered page sits at position 0, so each alias page is one further along.
+            binding.viewPager.setCurrentItem(index + 1, false);
+        }
     }
 
     @Override
